The keyboard height provider only reacts when the popup's visible frame height moves by more than a fixed 200 pixels. It also repeats an unchanged height no sooner than a fixed 100 ms. Neither value can be changed per instance. Small keyboards, floating or split input panels, and low-density screens can move the frame by less than 200 pixels, so those keyboards are never reported. Callers that need every measurement, or fewer repeats, cannot tune the throttle either. Both values should be adjustable for each instance. Today's numbers stay the defaults, so existing behaviour does not change.

Today the global-layout listener compares the new visible frame height with `lastWindowHeight` in both directions. It calls `onLayoutChanged` only when the difference is strictly greater than `LAYOUT_CHANGE_THRESHOLD`, which is 200. `onLayoutChanged` then computes the keyboard height and reports it. A height equal to `lastKeyboardHeight` is reported again only when `SystemClock.elapsedRealtime() - lastUpdateTime >= 100L`. Both numbers are literals or static finals baked into the logic, and no caller can reach either of them.

The threshold is the real gap. It is counted in raw pixels and ignores density. It is also the only gate in front of the whole measurement path, so anything below it is never measured at all. Take a frame going from 800 to 620 px, a 180 px move from a compact or floating input panel on a low-density screen. The listener computes 180 > 200 as false, so `lastWindowHeight` stays 800 and `onLayoutChanged` never runs. The listener never learns that a keyboard is up. The 100 ms repeat window is less harmful, but it has the same problem. A caller that wants every measurement passed through, or one that wants repeats spaced further apart, has no way to ask for it.

I want one instance-level setting for each value. The current numbers stay as defaults, so a provider nobody configures behaves exactly as before. `LAYOUT_CHANGE_THRESHOLD` is public and other code may read it, so it stays as it is. Its doc changes to describe it as the default. I add a matching public constant for the repeat interval, set to 100L. Two private instance fields, `layoutChangeThreshold` and `notifyIntervalMs`, start from those constants. The listener and `onLayoutChanged` read the fields instead of the constants.

Callers need public setters to change the values. I also add plain getters, so a caller can read the value back or save and restore it. I considered constructor parameters instead. However, the constructor takes an `Activity` and may be called from elsewhere in the program. Adding an overload for two tuning knobs would complicate construction for little gain. Setters also let a caller adjust the values after the provider exists, for example once it knows the screen density.

I could make the threshold density-independent by converting dp to pixels inside the class. That would quietly change the meaning of an existing public constant and move the default on every device. It would break the promise that nothing changes unless asked. Keeping the unit in pixels, and letting the caller do any dp conversion it wants, is the smaller and more honest step.

Negative values need a decision. A negative threshold would make at least one comparison true on every layout pass where the height changed by any amount. In fact it would also fire when the height did not change at all, because 0 > -5 holds. That would turn the listener into a per-frame measurement loop. I clamp to 0 with `Math.max(0, thresholdPx)`. With 0, a pass fires only when the height actually differs, since the comparison stays strict. For the interval, a negative value would behave like 0 anyway, because `elapsedRealtime` is monotonic and the difference is never negative. I still clamp with `Math.max(0L, intervalMs)`, so the getter reports what is really in effect.

Changing the threshold while the provider is running needs no extra bookkeeping. `lastWindowHeight` lives in the anonymous listener and keeps its last accepted height. The next layout pass simply compares against it using the new threshold. I copy the field into a local at the start of the comparison, so both directions use the same value within one pass. Changing the interval is just as direct. The next call to `onLayoutChanged` uses the new value against the existing `lastUpdateTime`.

The first layout pass deserves a thought. `lastWindowHeight` starts at 0, and the comment says any realistic height exceeds the threshold on the first pass. That is true for the default of 200. A caller who sets a huge threshold, say above the screen height, would suppress even that first measurement. That is a consequence of what the caller asked for, so I do not special-case it. I do reword the comment to say it holds for the default threshold, so it no longer claims more than the code guarantees.

Several comments become false or misleading once the values are configurable, and they need fixing. The file header says the listener fires only when the frame moves by more than `LAYOUT_CHANGE_THRESHOLD` and calls the reporting "throttled by time". It now describes a configured threshold that defaults to that constant, and a configured interval that defaults to the new constant. The example comment in `onGlobalLayout` (1800 to 1750 ignored) is true only under the default, and I say so. The throttle comment "only after 100 ms" becomes the field name with its default. The closing example (a repeated 900 at 40 ms is dropped and sent again at 150 ms) gets "with the default interval" in front of it.

Nothing else in `onLayoutChanged` moves. The activity-height check, the navigation-bar check, the Huawei branch with its own fixed 300 px floor, and the per-orientation bookkeeping all stay untouched. That 300 px floor is a separate device-specific rule, and this task does not ask to change it. `release()` needs no change either. The setters only write primitives, and after release the listener returns early because `activity` is null.

Here is a second example, for the interval. Say the last report was 900 px at time T and another pass measures 900 again at T+40 ms. Under the present lines, 40 >= 100 is false and the heights match, so nothing is sent. After `setNotifyInterval(0)`, 40 >= 0 is true, so 900 is sent again and `lastUpdateTime` moves to T+40. With the interval left at its default, the result is the same as today: dropped at 40 ms, sent at 150 ms.

Back to the first example with the threshold lowered. After `setLayoutChangeThreshold(100)`, the 800 to 620 move gives 180 > 100, so `lastWindowHeight` becomes 620 and `onLayoutChanged` runs. From there the usual screen-height-minus-bottom calculation and the navigation-bar checks decide what height is actually reported. The threshold only opens the gate and does not bypass those checks.

A test should pin down several things. A fresh provider reports `LAYOUT_CHANGE_THRESHOLD` and 100 from the getters. Negative inputs read back as 0. A lowered threshold lets a 180 px frame change reach `onLayoutChanged` while the default blocks it. A change of exactly the threshold still does not fire, since the comparison stays strict. With an interval of 0 an identical height is reported on consecutive passes, while the default still drops a repeat within 100 ms. A different height must be reported immediately whatever the interval, because the inequality check on `lastKeyboardHeight` is left alone.

Callers that do nothing new see no difference. The only visible additions are the new public constant and the two setter/getter pairs.

@@ -1,12 +1,13 @@
 /*
  * Measures the soft keyboard with an invisible, zero-width popup that resizes for the input
  * method, so its visible display frame shrinks when a keyboard opens. A global-layout listener on
- * the popup's content calls onLayoutChanged only when the frame height moves by more than
- * LAYOUT_CHANGE_THRESHOLD. onLayoutChanged takes screen height minus the frame bottom as the
- * keyboard height. It sets that height to 0 for gaps that match the activity height or a
- * navigation bar. It stores the result per orientation and passes it to the listener, throttled by
- * time. release() undoes the setup and clears activity, which turns later layout callbacks into
- * no-ops.
+ * the popup's content calls onLayoutChanged only when the frame height moves by more than the
+ * configured layout-change threshold (LAYOUT_CHANGE_THRESHOLD by default). onLayoutChanged takes
+ * screen height minus the frame bottom as the keyboard height. It sets that height to 0 for gaps
+ * that match the activity height or a navigation bar. It stores the result per orientation and
+ * passes it to the listener; an unchanged height is repeated no sooner than the configured notify
+ * interval (DEFAULT_NOTIFY_INTERVAL_MS by default). release() undoes the setup and clears
+ * activity, which turns later layout callbacks into no-ops.
  */
 package com.meituan.mmp.lib.api.input;
 
@@ -36,10 +37,16 @@
     public static final String LOG_TAG = "KeyboardHeightProvider";
     public static final int MIN_HEIGHT = 120;
     /**
-     * Minimum change, in pixels, of the visible frame height that counts as a keyboard show or
-     * hide, so small layout changes are ignored.
+     * Default minimum change, in pixels, of the visible frame height that counts as a keyboard
+     * show or hide, so small layout changes are ignored. Used until setLayoutChangeThreshold is
+     * called.
      */
     public static final int LAYOUT_CHANGE_THRESHOLD = 200;
+    /**
+     * Default time, in milliseconds, before an unchanged keyboard height is reported again. Used
+     * until setNotifyInterval is called.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MS = 100L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Visible frame height of the parent, recorded by showPopup right after the popup is shown.
@@ -66,6 +73,14 @@
     public View parentView;
     public View contentView;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Frame height change, in pixels, that this instance treats as a keyboard show or hide.
+     */
+    private int layoutChangeThreshold = LAYOUT_CHANGE_THRESHOLD;
+    /**
+     * Time, in milliseconds, before this instance reports an unchanged keyboard height again.
+     */
+    private long notifyIntervalMs = DEFAULT_NOTIFY_INTERVAL_MS;
 
     static {
         Paladin.record(814099873720814697L);
@@ -93,8 +108,8 @@
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // Starts at 0, so the first layout pass with any realistic height (for example 1800
-            // px) exceeds the threshold and triggers a measurement.
+            // Starts at 0, so with the default threshold the first layout pass with any realistic
+            // height (for example 1800 px) exceeds it and triggers a measurement.
             public int lastWindowHeight = 0;
 
             @Override
@@ -104,11 +119,12 @@
                 }
                 Rect visibleDisplayFrame = new Rect();
                 getPopupContentView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-                // For example, a frame going from 1800 to 1000 px (a change of 800) triggers
-                // onLayoutChanged, while 1800 to 1750 (a change of 50) is ignored and
-                // lastWindowHeight stays 1800.
-                if (visibleDisplayFrame.height() - lastWindowHeight > LAYOUT_CHANGE_THRESHOLD
-                        || lastWindowHeight - visibleDisplayFrame.height() > LAYOUT_CHANGE_THRESHOLD) {
+                // For example, with the default threshold a frame going from 1800 to 1000 px (a
+                // change of 800) triggers onLayoutChanged, while 1800 to 1750 (a change of 50) is
+                // ignored and lastWindowHeight stays 1800.
+                int threshold = layoutChangeThreshold;
+                if (visibleDisplayFrame.height() - lastWindowHeight > threshold
+                        || lastWindowHeight - visibleDisplayFrame.height() > threshold) {
                     lastWindowHeight = visibleDisplayFrame.height();
                     onLayoutChanged();
                 }
@@ -159,6 +175,34 @@
 
     private void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum change, in pixels, of the popup's visible frame height that counts as a
+     * keyboard show or hide. Negative values are treated as 0, so that any actual height change
+     * counts. Keyboards or floating input panels that move the frame by less than
+     * LAYOUT_CHANGE_THRESHOLD, for example on low-density screens, are only seen with a smaller
+     * value. The change applies from the next layout pass on.
+     */
+    public void setLayoutChangeThreshold(int thresholdPx) {
+        layoutChangeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getLayoutChangeThreshold() {
+        return layoutChangeThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unchanged keyboard height is held back before it is
+     * reported again. A different height is always reported at once. Negative values are treated
+     * as 0, which reports every measured height.
+     */
+    public void setNotifyInterval(long intervalMs) {
+        notifyIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getNotifyInterval() {
+        return notifyIntervalMs;
     }
 
 
@@ -225,8 +269,8 @@
             }
         }
         ((TraceLogger.LocalLog) null).log(LOG_TAG, "calculated keyboardHeight: " + kbHeight);
-        // the same height is reported again only after 100 ms
-        if (lastKeyboardHeight != Math.abs(kbHeight) || SystemClock.elapsedRealtime() - lastUpdateTime >= 100L) {
+        // the same height is reported again only after notifyIntervalMs (100 ms by default)
+        if (lastKeyboardHeight != Math.abs(kbHeight) || SystemClock.elapsedRealtime() - lastUpdateTime >= notifyIntervalMs) {
             lastKeyboardHeight = Math.abs(kbHeight);
             // A zero height is sent without touching the stored per-orientation heights; for
             // example, with rotation PORTRAIT and height 900, portraitKeyboardHeight becomes 900
@@ -240,8 +284,8 @@
                 landscapeKeyboardHeight = kbHeight;
                 notifyKeyboardHeight(landscapeKeyboardHeight, rotation);
             }
-            // The timestamp is updated only when a report is sent, so a repeated 900 at 40 ms is
-            // dropped but is sent again at 150 ms.
+            // The timestamp is updated only when a report is sent, so with the default interval a
+            // repeated 900 at 40 ms is dropped but is sent again at 150 ms.
             lastUpdateTime = SystemClock.elapsedRealtime();
         }
     }
